In IndexedParcelCreator, createFromParcel and newArray each carry their own full mapping from index to type. Nothing keeps the two in step, so a type that is added or renumbered in one and missed in the other gives an array whose element type does not match the created object. The compiler does not notice.

Each index should be tied to its type in one place that serves both methods, and the field-less values should stop repeating the same handling. For every index, the values read, their order, the exceptions, the array types and the NavigateToTorteZo fall-through must stay as they are.

The class is a single Parcelable.Creator that stands in for thirty types, and index decides which one it produces. Today that decision is written twice. createFromParcel has a `when` over 0 to 28 plus an `else`, and newArray has a second `when` over the same numbers with the same `else`. The KDoc on the class says that the two must map each index to the same type, but that sentence is the only thing that enforces the rule.

The compiler cannot help here, because createFromParcel returns Any and newArray returns `Array<out Any?>?`. If someone swapped branches 22 and 23 in only one of the two, both methods would still compile. The mismatch would surface only when an object is stored into an array of the wrong element type, which is an ArrayStoreException far away from this class. I want a structure in which that mistake cannot be written.

The core of the solution is one `when` whose branches each yield an entry, and an entry holds two things: how to read one value from a Parcel, and how to create an array of that type. createFromParcel asks the entry to read, and newArray asks the same entry for an array. I call the lookup entryForIndex and the holder ParcelEntry, and I keep both private so that the public surface of the class stays the constructor, index and the two overrides.

Two members in one holder would not help much if each branch still had to spell out the type for both. A private inline function with a reified type parameter solves that. The entry function takes only the reading lambda, infers T from what the lambda returns, and builds the array with `arrayOfNulls<T>(size)`. Branch 20, for example, mentions AccountClosedOutput.ButtonClicked once, and the array type follows from that mention. I leave the type argument to inference on purpose, because writing it out would bring back a second place to get wrong.

The inference deserves a check, since a wider T would change the array type. Each branch returns a plain constructor call or an object, so the only constraint on T from the lambda is that exact class. The expected type `ParcelEntry<*>` adds nothing beyond the bound Any. T therefore comes out as the concrete class and not as a common supertype such as WalletMainOutput.

Twelve of the branches are field-less values, and each spells out the same block: read an int, drop it, return the shared instance. The reason for the discarded int is explained only at index 1, although it applies to all twelve. I give these branches a second helper, singletonEntry, which does the read and then returns the instance. The explanation moves there, so it covers every case that it describes.

singletonEntry takes the instance as a lambda and not as a plain argument. These creators are probably held in static fields of the classes that they build, so touching a singleton too early could run into its own class initialization. With the lambda, the object is referenced only when a value is actually read, after the int has been consumed, which is the order in the present branches. It also means that newArray does not touch the singleton, just as `arrayOfNulls` for that type does not today.

For a similar reason I resolve the entry when a method is called and do not keep it in a property filled by the constructor. Constructing the creator then does nothing more than store index. The cost is one small holder object per call, which is minor beside reading a parcel.

I considered a list or map of entries keyed by index. It would need separate handling for the fall-through, because every number outside 0 to 28, including negative ones, has to end up at NavigateToTorteZo. A `when` with an `else` already says exactly that, and the existing comments can stay next to the branches that they describe. I also considered creating the array by reflection from a stored Class, but that loses the static types and still needs the class named beside the reader.

Splitting this into one creator per type would be the more conventional shape. However, it would force every class that passes an index here to change, and those classes live elsewhere. Keeping the numbering and the constructor as they are avoids that entirely.

Take index 20 with a parcel whose next int is 1. The present branch evaluates `parcel.readInt() != 0` and returns ButtonClicked(true), while `newArray(2)` goes through the other `when` and returns a ButtonClicked array holding two nulls. Under the new code both calls reach the same entry. The lambda performs the same read and returns ButtonClicked(true), and `newArray(2)` returns an array of the same class with two nulls.

Take index 26 with a parcel that holds the int 0. Today the int is consumed and NavigateToAddFundsSheet is returned, and with singletonEntry the position advances by the same single int before the same instance comes back. For index -1, both methods land in `else` today, and entryForIndex keeps that `else`, so the reader still expects a TorteZoCoordinatorInput and the array is still one of NavigateToTorteZo.

Failure behaviour needs the same care. The `!!` operators stay inside the lambdas, so a null slot still throws NullPointerException during the read, and the reads keep their order within each branch. A negative size still reaches `arrayOfNulls` and throws NegativeArraySizeException, so the comment about it in newArray remains correct. The class KDoc does change, because its warning about keeping two mappings aligned no longer describes the code.

A test should walk the indexes 0 to 28 and also try 29 and -1, checking that the component type of `newArray(0)` is the expected concrete class. That pins the inferred T, which is the one thing in this design that could drift quietly. For the twelve field-less indexes, it should write one int followed by a marker, create the value, and check that the shared instance comes back and the marker is the next thing read. A round trip for WalletMainInput with no cards and with two cards would cover the branch that has a loop.

@@ -44,86 +44,58 @@
 
 /**
  * One creator serves many parcelable types, and index picks the type. createFromParcel and
- * newArray must map each index to the same type. Any index outside 0..28, negative ones included,
- * falls through to NavigateToTorteZo.
+ * newArray both look the type up in entryForIndex, so they cannot disagree on it. Any index
+ * outside 0..28, negative ones included, falls through to NavigateToTorteZo.
  */
 public class IndexedParcelCreator(public val index: Int) : Parcelable.Creator<Any> {
+    /** Reads one value of the type chosen by index. */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return entryForIndex().read(parcel)
+    }
+
     /**
      * Each branch reads the values in constructor order, and every readParcelable uses the class
      * loader of the class being built. Each `!!` throws NullPointerException when the parcel holds
      * null in that slot.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    private fun entryForIndex(): ParcelEntry<*> {
         return when (index) {
             // The reservation parcelable comes before the string, so the writer must emit them in
             // this order or both reads go wrong.
-            0 -> SsnEntryOutput.Continue(
+            0 -> entry { parcel -> SsnEntryOutput.Continue(
                 parcel.readParcelable<AccountReservation>(SsnEntryOutput.Continue::class.java.getClassLoader())!!,
                 parcel.readString()!!
-            )
-            1 -> {
-                // The int is read and thrown away only to move the parcel position past what the
-                // writer put there. The result is the shared singleton, so nothing is restored
-                // from the parcel.
-                parcel.readInt()
-                SsnEntryOutput.NavigateToAccountAlreadyActive
-            }
-            2 -> {
-                parcel.readInt()
-                WeltaFenWelcomeFragment.Companion.WeltaFenWelcomeOutput.CloseClicked
-            }
-            3 -> {
-                parcel.readInt()
-                WeltaFenWelcomeFragment.Companion.WeltaFenWelcomeOutput.ContinueClicked
-            }
-            4 -> WhiteLabelLandingInput(parcel.readParcelable<WhiteLabelLandingContent>(WhiteLabelLandingInput::class.java.getClassLoader())!!)
-            5 -> {
-                parcel.readInt()
-                WhiteLabelLandingOutput.LogInClicked
-            }
-            6 -> {
-                parcel.readInt()
-                WhiteLabelLandingOutput.SignUpClicked
-            }
+            ) }
+            1 -> singletonEntry { SsnEntryOutput.NavigateToAccountAlreadyActive }
+            2 -> singletonEntry { WeltaFenWelcomeFragment.Companion.WeltaFenWelcomeOutput.CloseClicked }
+            3 -> singletonEntry { WeltaFenWelcomeFragment.Companion.WeltaFenWelcomeOutput.ContinueClicked }
+            4 -> entry { parcel -> WhiteLabelLandingInput(parcel.readParcelable<WhiteLabelLandingContent>(WhiteLabelLandingInput::class.java.getClassLoader())!!) }
+            5 -> singletonEntry { WhiteLabelLandingOutput.LogInClicked }
+            6 -> singletonEntry { WhiteLabelLandingOutput.SignUpClicked }
             // Booleans travel as ints, and any nonzero value counts as true; for example 1 gives
             // true and 0 gives false.
-            7 -> BarcodeScannerStateHolder(parcel.readInt() != 0)
-            8 -> SignatureStateHolder(parcel.readParcelable<TextSource>(SignatureStateHolder::class.java.getClassLoader())!!)
-            9 -> WalletTransactionDetailsInput(parcel.readParcelable<Transaction>(WalletTransactionDetailsInput::class.java.getClassLoader())!!)
-            10 -> {
-                parcel.readInt()
-                WalletTransactionDetailsOutput.CloseClicked
-            }
-            11 -> {
-                parcel.readInt()
-                WalletTransactionDetailsOutput.NavigateToAdvanceDetailsWallet
-            }
-            12 -> WalletTransactionDetailsOutput.NavigateToDispute(parcel.readParcelable<DisputeInfo>(WalletTransactionDetailsOutput.NavigateToDispute::class.java.getClassLoader())!!)
-            13 -> {
-                parcel.readInt()
-                WalletTransactionDetailsOutput.NavigateToEarnedRewards
-            }
+            7 -> entry { parcel -> BarcodeScannerStateHolder(parcel.readInt() != 0) }
+            8 -> entry { parcel -> SignatureStateHolder(parcel.readParcelable<TextSource>(SignatureStateHolder::class.java.getClassLoader())!!) }
+            9 -> entry { parcel -> WalletTransactionDetailsInput(parcel.readParcelable<Transaction>(WalletTransactionDetailsInput::class.java.getClassLoader())!!) }
+            10 -> singletonEntry { WalletTransactionDetailsOutput.CloseClicked }
+            11 -> singletonEntry { WalletTransactionDetailsOutput.NavigateToAdvanceDetailsWallet }
+            12 -> entry { parcel -> WalletTransactionDetailsOutput.NavigateToDispute(parcel.readParcelable<DisputeInfo>(WalletTransactionDetailsOutput.NavigateToDispute::class.java.getClassLoader())!!) }
+            13 -> singletonEntry { WalletTransactionDetailsOutput.NavigateToEarnedRewards }
             // The order is three non-null strings, then a Transaction, then one int flag.
-            14 -> WalletTransactionDetailsStateHolder(
+            14 -> entry { parcel -> WalletTransactionDetailsStateHolder(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable<Transaction>(WalletTransactionDetailsStateHolder::class.java.getClassLoader())!!,
                 parcel.readInt() != 0
-            )
-            15 -> UpcLandingInput(parcel.readInt() != 0)
-            16 -> {
-                parcel.readInt()
-                UpcLandingOutput.LogInClicked
-            }
-            17 -> {
-                parcel.readInt()
-                UpcLandingOutput.SignUpClicked
-            }
+            ) }
+            15 -> entry { parcel -> UpcLandingInput(parcel.readInt() != 0) }
+            16 -> singletonEntry { UpcLandingOutput.LogInClicked }
+            17 -> singletonEntry { UpcLandingOutput.SignUpClicked }
             // The second value is the only string here read without `!!`, so it may come back
             // null. The theme is stored as an enum constant name, and valueOf throws
             // IllegalArgumentException for a name that matches no constant. Four int flags follow.
-            18 -> CardControlsStateHolder(
+            18 -> entry { parcel -> CardControlsStateHolder(
                 parcel.readParcelable<CardAccount>(CardControlsStateHolder::class.java.getClassLoader())!!,
                 parcel.readString(),
                 parcel.readParcelable<AppInfo>(CardControlsStateHolder::class.java.getClassLoader())!!,
@@ -132,10 +104,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
-            19 -> AccountClosedInput(parcel.readString()!!)
-            20 -> AccountClosedOutput.ButtonClicked(parcel.readInt() != 0)
-            21 -> {
+            ) }
+            19 -> entry { parcel -> AccountClosedInput(parcel.readString()!!) }
+            20 -> entry { parcel -> AccountClosedOutput.ButtonClicked(parcel.readInt() != 0) }
+            21 -> entry { parcel ->
                 // The account comes first, then an int count, then exactly that many cards.
                 val account = parcel.readParcelable<CardAccount>(WalletMainInput::class.java.getClassLoader())!!
                 val count = parcel.readInt()
@@ -152,26 +124,20 @@
                 // The account and the filled card list are passed in the order they were read.
                 WalletMainInput(account, cards)
             }
-            22 -> WalletMainOutput.ActivityCardClicked(parcel.readParcelable<ActivityCard>(WalletMainOutput.ActivityCardClicked::class.java.getClassLoader())!!)
-            23 -> WalletMainOutput.NavigateToAccountClosed(parcel.readString()!!)
-            24 -> WalletMainOutput.NavigateToAccountLocked(parcel.readParcelable<StatusMessage>(WalletMainOutput.NavigateToAccountLocked::class.java.getClassLoader())!!)
+            22 -> entry { parcel -> WalletMainOutput.ActivityCardClicked(parcel.readParcelable<ActivityCard>(WalletMainOutput.ActivityCardClicked::class.java.getClassLoader())!!) }
+            23 -> entry { parcel -> WalletMainOutput.NavigateToAccountClosed(parcel.readString()!!) }
+            24 -> entry { parcel -> WalletMainOutput.NavigateToAccountLocked(parcel.readParcelable<StatusMessage>(WalletMainOutput.NavigateToAccountLocked::class.java.getClassLoader())!!) }
             // Ach is read first and BankPartner second, both through the same class loader.
-            25 -> WalletMainOutput.NavigateToAccountNumbers(
+            25 -> entry { parcel -> WalletMainOutput.NavigateToAccountNumbers(
                 parcel.readParcelable<Ach>(WalletMainOutput.NavigateToAccountNumbers::class.java.getClassLoader())!!,
                 parcel.readParcelable<BankPartner>(WalletMainOutput.NavigateToAccountNumbers::class.java.getClassLoader())!!
-            )
-            26 -> {
-                parcel.readInt()
-                WalletMainOutput.NavigateToAddFundsSheet
-            }
-            27 -> WalletMainOutput.NavigateToCardActivation(parcel.readParcelable<CardActivationInfo>(WalletMainOutput.NavigateToCardActivation::class.java.getClassLoader())!!)
-            28 -> {
-                parcel.readInt()
-                WalletMainOutput.NavigateToCardControlsSheet
-            }
-            else -> WalletMainOutput.NavigateToTorteZo(
+            ) }
+            26 -> singletonEntry { WalletMainOutput.NavigateToAddFundsSheet }
+            27 -> entry { parcel -> WalletMainOutput.NavigateToCardActivation(parcel.readParcelable<CardActivationInfo>(WalletMainOutput.NavigateToCardActivation::class.java.getClassLoader())!!) }
+            28 -> singletonEntry { WalletMainOutput.NavigateToCardControlsSheet }
+            else -> entry { parcel -> WalletMainOutput.NavigateToTorteZo(
                 parcel.readParcelable<TorteZoCoordinatorInput>(WalletMainOutput.NavigateToTorteZo::class.java.getClassLoader())!!
-            )
+            ) }
         }
     }
 
@@ -182,37 +148,28 @@
     override fun newArray(size: Int): Array<out Any?>? {
         // Size is not checked here, so a negative size makes arrayOfNulls throw
         // NegativeArraySizeException. A size of 0 gives an empty typed array.
-        return when (index) {
-            0 -> arrayOfNulls<SsnEntryOutput.Continue?>(size)
-            1 -> arrayOfNulls<SsnEntryOutput.NavigateToAccountAlreadyActive?>(size)
-            2 -> arrayOfNulls<WeltaFenWelcomeFragment.Companion.WeltaFenWelcomeOutput.CloseClicked?>(size)
-            3 -> arrayOfNulls<WeltaFenWelcomeFragment.Companion.WeltaFenWelcomeOutput.ContinueClicked?>(size)
-            4 -> arrayOfNulls<WhiteLabelLandingInput?>(size)
-            5 -> arrayOfNulls<WhiteLabelLandingOutput.LogInClicked?>(size)
-            6 -> arrayOfNulls<WhiteLabelLandingOutput.SignUpClicked?>(size)
-            7 -> arrayOfNulls<BarcodeScannerStateHolder?>(size)
-            8 -> arrayOfNulls<SignatureStateHolder?>(size)
-            9 -> arrayOfNulls<WalletTransactionDetailsInput?>(size)
-            10 -> arrayOfNulls<WalletTransactionDetailsOutput.CloseClicked?>(size)
-            11 -> arrayOfNulls<WalletTransactionDetailsOutput.NavigateToAdvanceDetailsWallet?>(size)
-            12 -> arrayOfNulls<WalletTransactionDetailsOutput.NavigateToDispute?>(size)
-            13 -> arrayOfNulls<WalletTransactionDetailsOutput.NavigateToEarnedRewards?>(size)
-            14 -> arrayOfNulls<WalletTransactionDetailsStateHolder?>(size)
-            15 -> arrayOfNulls<UpcLandingInput?>(size)
-            16 -> arrayOfNulls<UpcLandingOutput.LogInClicked?>(size)
-            17 -> arrayOfNulls<UpcLandingOutput.SignUpClicked?>(size)
-            18 -> arrayOfNulls<CardControlsStateHolder?>(size)
-            19 -> arrayOfNulls<AccountClosedInput?>(size)
-            20 -> arrayOfNulls<AccountClosedOutput.ButtonClicked?>(size)
-            21 -> arrayOfNulls<WalletMainInput?>(size)
-            22 -> arrayOfNulls<WalletMainOutput.ActivityCardClicked?>(size)
-            23 -> arrayOfNulls<WalletMainOutput.NavigateToAccountClosed?>(size)
-            24 -> arrayOfNulls<WalletMainOutput.NavigateToAccountLocked?>(size)
-            25 -> arrayOfNulls<WalletMainOutput.NavigateToAccountNumbers?>(size)
-            26 -> arrayOfNulls<WalletMainOutput.NavigateToAddFundsSheet?>(size)
-            27 -> arrayOfNulls<WalletMainOutput.NavigateToCardActivation?>(size)
-            28 -> arrayOfNulls<WalletMainOutput.NavigateToCardControlsSheet?>(size)
-            else -> arrayOfNulls<WalletMainOutput.NavigateToTorteZo?>(size)
+        return entryForIndex().createArray(size)
+    }
+
+    /** Ties the reader of one type to the factory for arrays of that same type. */
+    private class ParcelEntry<T : Any>(
+        val read: (Parcel) -> T,
+        val createArray: (Int) -> Array<T?>
+    )
+
+    /** The array type is inferred from what read returns, so a branch names its type only once. */
+    private inline fun <reified T : Any> entry(noinline read: (Parcel) -> T): ParcelEntry<T> {
+        return ParcelEntry(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /**
+     * The int is read and thrown away only to move the parcel position past what the writer put
+     * there. The result is the shared singleton, which is not touched until a value is read.
+     */
+    private inline fun <reified T : Any> singletonEntry(crossinline instance: () -> T): ParcelEntry<T> {
+        return entry { parcel ->
+            parcel.readInt()
+            instance()
         }
     }
 }
